After a server is deleted from the M3U list, the dialog just closes and nothing confirms the outcome. Show a short on-screen confirmation that also says how many usable servers remain, and don't claim a deletion when the server is still in the list.

Once the cleanup is done, the delete path closes the dialog if it is showing, reads the server list again and walks it. All it keeps from that walk is hasServers, which turns true as soon as one row has a non-empty name and serves only to decide whether the settings activity should focus its portals list. The user gets no message, so a deletion that worked and one that quietly left the row behind look much the same unless they study the list. The information needed for a useful confirmation is already passing through this loop.

I therefore turn the boolean into a count, namedServers, and show a Toast straight after the loop. Taking portalVector.size() would be shorter, but the loop deliberately ignores rows whose name is null or empty, and counting those would announce servers the user cannot recognise. The focus condition becomes namedServers == 0, which is true in exactly the cases where hasServers stayed false. A Toast suits this better than another dialog, because it needs no dismissal and leaves the focus handling alone.

The message must not claim something untrue, so the loop also notes whether a named row still carries the id of the deleted item, and in that case no confirmation appears. I make that check only on named rows, since a blank row that happens to reuse the id is not the deleted server. The remote side of the deletion probably finishes on its own schedule, so the text speaks only for the local list. I also leave the server's name out of the text, which avoids an odd message when the deleted row itself had a blank name.

With remaining rows named Home, Office and one blank, the present code sets hasServers to true and shows nothing; the new code counts 2 and shows "Server deleted, 2 left". With only a blank row remaining, the portals list is focused as it is today, and the message reads "Server deleted, 0 left". A test should pin down both cases, plus the one where a named row with the deleted id survives and no message appears. It still has to be checked that a row written during deletion under a new id has no name, because a named one would be counted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvorio.modernz.SettingActivity;
 
@@ -195,18 +196,26 @@
                     }
 
                     if (dialog.isShowing()) dialog.dismiss();
-                    // hasServers turns true only if some remaining server has a non-empty name;
-                    // when none does, the settings activity focuses its portal list.
-                    boolean hasServers = false;
+                    // namedServers counts only the remaining servers with a non-empty name; when
+                    // it is 0, the settings activity focuses its portal list.
+                    int namedServers = 0;
+                    // Set when a named row still carries the deleted id, so the row was not removed.
+                    boolean stillListed = false;
 
                     Vector portalVector = ServerDatabase2.getInstance(owner.getHostActivity()).getAllServers();
                     for (Object portal : portalVector) {
                         StreamItem server = (StreamItem) portal;
                         if (server.name != null && !server.name.isEmpty()) {
-                            hasServers = true;
+                            namedServers++;
+                            if (server.id == item.id) stillListed = true;
                         }
                     }
-                    if (!hasServers && (SettingActivity) owner.getHostActivity() != null) {
+                    // Confirms the deletion only when the server is really gone from the list.
+                    if (!stillListed) {
+                        String message = "Server deleted, " + namedServers + " left";
+                        Toast.makeText(owner.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (namedServers == 0 && (SettingActivity) owner.getHostActivity() != null) {
                         SettingActivity activity = (SettingActivity) owner.getHostActivity();
                         activity.focusPortalsList();
                     }
